Loading a page location into the widget should show that location and nothing else. Today, if the incoming location has no page, tag, placement or new tag name, that field keeps the previous location's value and profile entry, and the next edit can save it into the wrong location. A location kept as advanced text leaves all four stale. A missing placement should appear as replace. The stored replace placement should also appear under its localized label, not as "Rename". In named-tag mode, a tag without a profile entry should be saved without one, as relative mode does. The stored format must not change.

The trouble starts in updateSimpleSection. For each of the four fields it looks up a child of myData, and only if that child exists does it set the widget, the entity's object, the profile entry and the profiling display. When the child is absent, nothing happens, so the field goes on showing whatever it held before. That is harmless if the earlier value belongs to the same location, and wrong if setData has just brought in a different one.

Take fields that hold page "Home", tag "header", placement "Before" and new tag "span", and then a SimplePageLocation that has only a Page child with "Login". The page field becomes "Login", but the tag field still says "header". The mode check in setData finds no placement and no NewNodeName, so it picks named-tag mode. On the next edit grabDataFromUI reads every field and writes NameSearch "header" into the new location, although that location never had a tag. "Before" and "span" also stay in their fields, ready to be written once the mode is relative.

The profile entry leaks in the same way, and it is harder to notice. The entity's setProfileEntry is called only inside the same null checks, so a tag that was profiled in the previous location passes its entry to the next one. grabDataFromUI then puts that entry into the new tree as the profile attribute.

A root other than SimplePageLocation is the extreme case. setData goes straight to the advanced section, and none of the simple fields is touched. The entities' user data also keeps pointing at the previous tree until grabDataFromUI runs. The profile dialog reads that user data through getUserData, so it should follow the loaded location too.

My first thought is to make updateSimpleSection itself blank every field whose child is missing. I reject that because the method probably also runs when the user switches modes. Named-tag mode writes only Page and NameSearch, so going from relative to named-tag and back relies on the placement and new-tag fields keeping their values. Clearing there would destroy what the user typed a moment ago.

So the clearing belongs in setData, the point where a location arrives from outside. It happens once myData points at the incoming tree and before the branch on the root name, which covers both simple and advanced locations. updateSimpleSection then fills in whatever children exist, and a mode switch that calls it directly behaves as it does now.

There is one case where setData should not clear: when it receives the very object that is already in myData. A caller that takes the live tree and hands it back is not loading another location, and wiping the fields would lose the values kept across mode switches. An identity comparison before the assignment is enough. A caller that sends back a copy or a string is treated as loading afresh, and I accept that, because the widget has no sound way to tell the two apart.

The second problem is the replace placement. grabDataFromUI stores it as "Rename" so that the saved XML does not depend on the locale, and setData turns "Rename" back into REPLACE, but only in a local variable used to choose the mode. updateSimpleSection passes the raw text to the placement widget. With InsertionModifier "Rename" and NewNodeName "span", relative mode opens and the widget is given "Rename", while the value offered for that choice is the localized REPLACE text. The profile dialog already uses REPLACE as its widget value for placement, so the label is what the widget should receive.

I put that translation in one small function, placementLabel, which both the mode check and the field display use. Null, an empty string and "Rename" give REPLACE, and everything else passes through, so "Before" stays "Before". The entity's object keeps the stored form, as it does today when loading and when reading back from the fields. Only the widget sees the label. For the example above, the widget now gets REPLACE and an edit still writes "Rename".

Displaying a value is the same sequence for all four fields, so I write it once in showInField and let both loading and clearing use it. Only two fields need special treatment: placement goes through the label function, and page also updates the tag picker's "page" argument. That last step matters when clearing as well, since otherwise the picker would go on working against the previous page. When cleared, page, tag and new tag become empty strings with a null profile entry, and placement becomes "Rename", displayed as REPLACE. In the "Login" example the tag field is now empty, and the next edit writes NameSearch without "header".

The third problem is a small inconsistency in grabDataFromUI. The page's profile attribute is written only when its entry is non-null, yet the named-tag branch sets the tag's attribute unconditionally. This matters more once a load can reset the entry to null. I give the tag the same guard. How setAttribute treats a null value is something I would still check, but skipping the call is right in any case, because a tag without an entry should have no profile attribute.

The main risk is events. If setting a widget's data announces a committed change while event processing is active, clearing could copy blank fields into the tree that has just arrived. Today's loading already calls setData on these widgets one after another and would suffer from the same thing, so it probably does not happen, but it has to be checked in the running editor. I leave the advanced text area alone, since blanking it could throw away text that a user is still correcting.

Nothing changes for callers in signatures or in the saved names and values. REPLACE stays public, and the dialog and the wizard page can keep using it and the placement argument strings as they do now. A string that parses to a location still ends up in the same branch, because clearing depends only on the final tree and not on how it was obtained.

Tests should load a full relative location and then one with only a Page, and check that tag, placement, new tag and all profile entries are reset. They should repeat this with a non-simple root and check the entities' user data as well. A third case hands the same object back and expects the hidden values to survive. A fourth loads "Rename" with a new tag name, checks that the placement widget holds REPLACE, edits a field and expects "Rename" in the tree. A last one edits an unprofiled tag in named-tag mode and expects no profile attribute.

@@ -64,6 +64,11 @@
      * Attribute name under which each child of myData keeps its profile entry.
      */
     private final static String PROFILE_TAG = "profile";
+    /**
+     * Value stored for the replace placement in every locale; the placement field shows it as
+     * REPLACE.
+     */
+    private static final String STORED_REPLACE = "Rename";
     private static final String NAMED_TAG_HELP = Messages.getString("PageLocationWidget.Named_Tag_Instructions"); //$NON-NLS-1$
     private static final String RELATIVE_HELP =  Messages.getString("PageLocationWidget.Relative_Instructions"); //$NON-NLS-1$
     private static final String ADVANCED_HELP =  Messages.getString("PageLocationWidget.Advanced_Instructions"); //$NON-NLS-1$
@@ -461,49 +466,72 @@
         // keep their previous values.
         String tagName = myData.getName();
         if (tagName.equals("SimplePageLocation")) {
-            IXml pageNode = myData.findElement("Page");
-            // For each child that is present, the widget value, the entity's object, its profile
-            // entry from the profile attribute and the profiling display are all updated; a
-            // missing child leaves its field unchanged.
-            if (pageNode != null) {
-                String page = pageNode.getText();
-                pageCombo.getWidget().setData(page);
-                pageCombo.getContext().getProfileableEntity().setObject(page);
-                pageCombo.getContext().getProfileableEntity().setProfileEntry(pageNode.getAttribute(PROFILE_TAG));
-                pageCombo.updateProfilingUI();
-                // Keeps the tag picker pointed at the page just loaded.
-                controlCombo.getWidget().setArgument("page",page);
-            }
-            IXml controlNode = myData.findElement("NameSearch");
-            if (controlNode != null) {
-                String control = controlNode.getText();
-                controlCombo.getWidget().setData(control);
-                controlCombo.getContext().getProfileableEntity().setObject(control);
-                controlCombo.getContext().getProfileableEntity().setProfileEntry(controlNode.getAttribute(PROFILE_TAG));
-                controlCombo.updateProfilingUI();
-            }
-            IXml placementNode = myData.findElement("InsertionModifier");
-            if (placementNode != null) {
-                String placement = placementNode.getText();
-                placementCombo.getWidget().setData(placement);
-                placementCombo.getContext().getProfileableEntity().setObject(placement);
-                placementCombo.getContext().getProfileableEntity().setProfileEntry(placementNode.getAttribute(PROFILE_TAG));
-                placementCombo.updateProfilingUI();
-            }
-            IXml newTagNameNode = myData.findElement("NewNodeName");
-            if (newTagNameNode != null) {
-                String newTagName = newTagNameNode.getText();
-                newTagTextField.getWidget().setData(newTagName);
-                newTagTextField.getContext().getProfileableEntity().setObject(newTagName);
-                newTagTextField.getContext().getProfileableEntity().setProfileEntry(newTagNameNode.getAttribute(PROFILE_TAG));
-                newTagTextField.updateProfilingUI();
-            }
-            ((PageLocationEntity)pageCombo.getContext().getProfileableEntity()).setUserData(myData);
-            ((PageLocationEntity)controlCombo.getContext().getProfileableEntity()).setUserData(myData);
-            ((PageLocationEntity)placementCombo.getContext().getProfileableEntity()).setUserData(myData);
-            ((PageLocationEntity)newTagTextField.getContext().getProfileableEntity()).setUserData(myData);
-        }
-
+            // A missing child leaves its field unchanged, so that switching modes keeps what the
+            // user entered; setData clears the fields first when another location comes in.
+            loadField(pageCombo, "Page");
+            loadField(controlCombo, "NameSearch");
+            loadField(placementCombo, "InsertionModifier");
+            loadField(newTagTextField, "NewNodeName");
+            shareDataWithEntities();
+        }
+
+    }
+
+    /**
+     * Shows the named child of myData in the field, if myData has that child.
+     */
+    private void loadField(ProfileableEntityComposite field, String nodeName) {
+        IXml node = myData.findElement(nodeName);
+        if (node != null) {
+            showInField(field, node.getText(), node.getAttribute(PROFILE_TAG));
+        }
+    }
+
+    /**
+     * Puts a stored value and its profile entry into a field: widget, entity and profiling display.
+     */
+    private void showInField(ProfileableEntityComposite field, String value, String profileEntry) {
+        // The entity keeps the value as stored; only the placement widget needs the label.
+        field.getWidget().setData(field == placementCombo ? placementLabel(value) : value);
+        PageLocationEntity entity = (PageLocationEntity)field.getContext().getProfileableEntity();
+        entity.setObject(value);
+        entity.setProfileEntry(profileEntry);
+        field.updateProfilingUI();
+        if (field == pageCombo) {
+            // Keeps the tag picker pointed at the page just shown.
+            controlCombo.getWidget().setArgument("page",value);
+        }
+    }
+
+    /**
+     * Empties the simple fields and their profile entries, and sets the placement to replace.
+     */
+    private void clearSimpleSection() {
+        showInField(pageCombo, "", null);
+        showInField(controlCombo, "", null);
+        showInField(placementCombo, STORED_REPLACE, null);
+        showInField(newTagTextField, "", null);
+        shareDataWithEntities();
+    }
+
+    /**
+     * Reverses grabDataFromUI's mapping: a blank or "Rename" placement gives the REPLACE label.
+     */
+    private static String placementLabel(String placement) {
+        if (placement == null || placement.length() == 0 || placement.equals(STORED_REPLACE)) {
+            return REPLACE;
+        }
+        return placement;
+    }
+
+    /**
+     * Points the user data of all four entities at the current myData.
+     */
+    private void shareDataWithEntities() {
+        ((PageLocationEntity)pageCombo.getContext().getProfileableEntity()).setUserData(myData);
+        ((PageLocationEntity)controlCombo.getContext().getProfileableEntity()).setUserData(myData);
+        ((PageLocationEntity)placementCombo.getContext().getProfileableEntity()).setUserData(myData);
+        ((PageLocationEntity)newTagTextField.getContext().getProfileableEntity()).setUserData(myData);
     }
 
     final void fixSize() {
@@ -584,6 +612,8 @@
     /**
      * setData() always works with an IXml.
      * String data is parsed into an IXml first.
+     * Unless the data is the current myData object itself, the simple fields are cleared before
+     * they are filled, so that nothing of the previous location remains in them.
      */
     public void setData(Object data) {
         // An empty string stays a String and so falls through both branches, leaving myData
@@ -606,17 +636,17 @@
             }
         }
         if (data instanceof IXml) {
+            // getData hands out the live myData; getting it back is not a new location.
+            boolean otherLocation = data != myData;
             myData = (IXml) data;
+            if (otherLocation) {
+                clearSimpleSection();
+            }
             String tagName = myData.getName();
             if (tagName.equals("SimplePageLocation")) {
                 updateSimpleSection();
-                String placement = myData.getText("InsertionModifier");
+                String placement = placementLabel(myData.getText("InsertionModifier"));
                 String newNodeName = myData.getText("NewNodeName");
-                // Reverses grabDataFromUI's mapping: a blank or "Rename" placement is shown as the
-                // REPLACE label.
-                if (placement == null || placement.length() == 0 || placement.equals("Rename")) {
-                    placement = REPLACE;
-                }
                 // Replace with a null newNodeName selects named-tag mode; anything else selects
                 // relative mode. For example, InsertionModifier "Rename" with a null newNodeName
                 // opens named-tag mode, while "Before" opens relative mode.
@@ -644,7 +674,7 @@
         // The localized replace label, or no choice at all, is stored as "Rename", so the saved
         // XML does not depend on the locale.
         if (placement == null || placement.length() == 0 || placement.equals(REPLACE)) {
-            placement = "Rename";
+            placement = STORED_REPLACE;
         }
 
         ProfiledXml pXml = (ProfiledXml)pageCombo.getContext().getProfileableEntity();
@@ -673,7 +703,9 @@
                 pageNode.setAttribute(PROFILE_TAG,pageProfile);
             }
             IXml controlNode =  myData.addChildWithText("NameSearch",control);
-            controlNode.setAttribute(PROFILE_TAG,controlProfile);
+            if (controlProfile != null) {
+                controlNode.setAttribute(PROFILE_TAG,controlProfile);
+            }
         } else if (currentSection.equals(RELATIVE_SECTION)) {
             myData.removeChildren();
             myData.setName("SimplePageLocation");
@@ -698,10 +730,7 @@
             // Advanced mode replaces myData with a new tree parsed from the text area.
             myData = PageLocationParser.StringToIXml(str,false);
         }
-        ((PageLocationEntity)pageCombo.getContext().getProfileableEntity()).setUserData(myData);
-        ((PageLocationEntity)controlCombo.getContext().getProfileableEntity()).setUserData(myData);
-        ((PageLocationEntity)placementCombo.getContext().getProfileableEntity()).setUserData(myData);
-        ((PageLocationEntity)newTagTextField.getContext().getProfileableEntity()).setUserData(myData);
+        shareDataWithEntities();
     }
 
     final void notifyAllListeners() {
